The sort tab test repeats the same plumbing in nearly every check. Reading a row's name or colour binds the row and digs out its label in two copies of one long expression. Waiting for a pane spells out the null-adapter guard inline each time. Every started screen is checked by comparing class names by hand, and the badge lookup writes the last-child expression twice. When a tap or click starts nothing, the test dies with a bare NullPointerException rather than saying which screen it expected. The tests should read as what they check, and say plainly when no screen opens.

The test reads the sort tab's three panes through their adapters rather than through laid-out views. `name` and `color` each fetch the pane, bind a fresh row with `getView(position, null, pane)`, cast the `tv_name` child to `TextView` and then read either the text or the current text colour. The two methods differ only in that last call. `tap` binds the same kind of row a third time to hand it to `performItemClick`. So the idea of a freshly bound row exists in three places, and the comment explaining why a fresh row is bound sits on only one of them.

I want to pull that into one `row` helper that binds the row, and one `label` helper that finds its `tv_name`. Then `name` and `color` each become a single line, and `tap` asks `row` for the view it clicks. The comment about binding with no view to reuse moves onto `row`, so it describes every path that binds a row. The comment about the position doubling as the row id stays in `tap`, because that part is still true there.

The waits show the second repetition. The first test waits for `pane(R.id.lv_categories).getAdapter() != null && pane(R.id.lv_categories).getAdapter().getCount() == 3`. The second test waits for the adapter to be non-null and then reads `pane(R.id.gv_brands).getAdapter().getCount()` directly. I plan a `count` helper that returns the adapter's count, or -1 while no adapter is set. The conditions then become `count(R.id.lv_categories) == 3` and `count(R.id.lv_categories) >= 0`.

Under the present lines, a pane whose adapter is still null makes the first condition false and the second false. Under the new lines, `count` gives -1 for that pane, so `-1 == 3` and `-1 >= 0` are both false, and the waits still spin. Once the adapter holds three categories, `count` gives 3 and both conditions become true. The waits therefore behave exactly as before.

A sentinel of -1 is safe because a real adapter never reports a negative count. I considered a boolean `filled` helper instead. It would cover the second test's wait but not the first test's exact count of 3, and I would still need the raw count for the brand grid's assertion.

That assertion changes slightly in how it fails. Today `assertEquals(0, pane(R.id.gv_brands).getAdapter().getCount())` throws a NullPointerException if the brand grid never got an adapter. With `count` it reports an expected 0 against -1 instead. Both are failures and neither passes a grid with no adapter, so nothing is loosened. The failure just says more.

The third repetition is how started screens are checked. There are four places that compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`, and one of them chains that straight off `click(R.id.iv_message)`. `click` and `tap` both return whatever `getNextStartedActivity` gives, and that is null when nothing was started. The comment on `tap` says so outright for a tap that only changes the selection. In that case the current assertions dereference null, and the report is a NullPointerException with no hint of which screen was missing.

An `assertOpens(Class<?>, Intent)` helper can first assert that an Intent arrived, with a message naming the expected screen. It then compares the component class name the same way as today and returns the Intent, so the callers can go on reading `categoryId`, `brandId` and `selected_search_result_type_key`. For example, if the tap on the first sub-category started nothing, the old line fails with a NullPointerException on `getComponent`. The new line fails with "no screen was started, expected ProductCategoryListActivity". When the screen does start, both forms compare the same two strings.

This adds a null check rather than dropping one, which fits the rule of only sharpening checks in a test. It needs `assertNotNull` imported statically next to the existing `assertEquals` import.

Returning the Intent from the helper matters because the extras checks depend on it. `categoryId` is checked as a long with default 0, `brandId` as a String, and the search type as an int with default -1. Those checks and their explanatory comments stay word for word. Only the lines that obtain and vet the Intent change, and the MessageCenter check still needs no local variable at all.

The badge wait computes `titleBar.getChildAt(titleBar.getChildCount() - 1)` twice inside one lambda. A small `lastChild(ViewGroup)` helper names that, and the condition then reads as "the last child is a QBadgeView whose text is 1". The `instanceof` test still runs before the cast, so the short-circuit that protects the cast is kept. `titleBar` is still captured after its own wait, so nothing changes in ordering.

Things I am deliberately leaving alone: `click`'s single looper pass and its debouncer comment, the `openSortTab` index assertion, `setUp`, and the data edit that marks products unmarketable before the tab opens. None of them repeat, and their comments remain accurate. `pane` stays as it is, since `row` and `count` build on it. No test gains or loses an assertion apart from the new not-null check inside `assertOpens`. The expected names, colours, ids and extras are all unchanged, so every test should pass or fail on the same inputs as before.

@@ -10,6 +10,7 @@
 
 import static com.admin.alaxiaoyoubtwob.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,31 +71,56 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Binds a new row with no view to reuse, so it reads what the adapter holds now without the
+     * pane being laid out.
+     */
+    private View row(int id, int position) {
+        AbsListView pane = pane(id);
+        return pane.getAdapter().getView(position, null, pane);
+    }
+
+    private TextView label(int id, int position) {
+        return (TextView) row(id, position).findViewById(R.id.tv_name);
+    }
+
     private String name(int id, int position) {
-        AbsListView pane = pane(id);
-        // Binds a new row with no view to reuse, so it reads what the adapter holds now without
-        // the pane being laid out.
-        return ((TextView) pane.getAdapter().getView(position, null, pane).findViewById(R.id.tv_name)).getText().toString();
+        return label(id, position).getText().toString();
     }
 
     private int color(int id, int position) {
+        return label(id, position).getCurrentTextColor();
+    }
+
+    /** The number of rows in a pane, or -1 while its adapter has not been set. */
+    private int count(int id) {
         AbsListView pane = pane(id);
-        return ((TextView) pane.getAdapter().getView(position, null, pane).findViewById(R.id.tv_name)).getCurrentTextColor();
+        return pane.getAdapter() == null ? -1 : pane.getAdapter().getCount();
     }
 
     private Intent tap(int id, int position) {
-        AbsListView pane = pane(id);
         // The position also serves as the row id. No looper pass follows, so only a screen started
         // inside the item listener is seen; a tap that only changes the selection returns null.
-        pane.performItemClick(pane.getAdapter().getView(position, null, pane), position, position);
+        pane(id).performItemClick(row(id, position), position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that a screen was started and that it is the expected one, then hands back its Intent for the extras. */
+    private Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
     }
 
     @Test
     public void fillsItsThreePanesAndATapOpensTheList() {
         openSortTab();
         // The categories arrive asynchronously; the reset data holds three top-level ones.
-        await(() -> pane(R.id.lv_categories).getAdapter() != null && pane(R.id.lv_categories).getAdapter().getCount() == 3);
+        await(() -> count(R.id.lv_categories) == 3);
         assertEquals("奶粉辅食", name(R.id.lv_categories, 0));
         assertEquals("婴幼儿奶粉", name(R.id.gv_categories, 0));
         assertEquals("飞鹤", name(R.id.gv_brands, 0));
@@ -107,13 +133,11 @@
         assertEquals(main.getResources().getColor(R.color.tx_red), color(R.id.lv_categories, 2));
         assertEquals(main.getResources().getColor(R.color.tx_black), color(R.id.lv_categories, 0));
         assertEquals("贝亲", name(R.id.gv_brands, 0));
-        Intent category = tap(R.id.gv_categories, 0);
-        assertEquals(ProductCategoryListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertOpens(ProductCategoryListActivity.class, tap(R.id.gv_categories, 0));
         // categoryId travels as a long but brandId as a String; getLongExtra falls back to its
         // default 0 when the extra is missing or of another type.
         assertEquals(31L, category.getLongExtra("categoryId", 0));
-        Intent brand = tap(R.id.gv_brands, 0);
-        assertEquals(ProductBrandListActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = assertOpens(ProductBrandListActivity.class, tap(R.id.gv_brands, 0));
         assertEquals("3", brand.getStringExtra("brandId"));
     }
 
@@ -123,11 +147,11 @@
         // no marketable product, no brand is listed.
         server.data().getAsJsonArray("products").forEach(p -> p.getAsJsonObject().addProperty("marketable", false));
         openSortTab();
-        await(() -> pane(R.id.lv_categories).getAdapter() != null);
+        await(() -> count(R.id.lv_categories) >= 0);
         // The title visibility is waited for on its own, since it may change after the adapter
         // first appears.
         await(() -> main.findViewById(R.id.rl_title).getVisibility() == View.GONE);
-        assertEquals(0, pane(R.id.gv_brands).getAdapter().getCount());
+        assertEquals(0, count(R.id.gv_brands));
     }
 
     @Test
@@ -139,14 +163,13 @@
         ViewGroup titleBar = main.findViewById(R.id.rl_title_bar);
         // The badge is expected as the title bar's last child, with text "1" once the unread count
         // for this user has arrived.
-        await(() -> titleBar.getChildAt(titleBar.getChildCount() - 1) instanceof QBadgeView
-                && "1".equals(((TextView) titleBar.getChildAt(titleBar.getChildCount() - 1)).getText().toString()));
+        await(() -> lastChild(titleBar) instanceof QBadgeView
+                && "1".equals(((TextView) lastChild(titleBar)).getText().toString()));
         // click rather than performClick, so the debouncer lets the following click on iv_message
         // through.
-        Intent search = click(R.id.tv_search);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertOpens(SearchActivity.class, click(R.id.tv_search));
         // A default of -1 tells a missing extra apart from the expected value 0.
         assertEquals(0, search.getIntExtra("selected_search_result_type_key", -1));
-        assertEquals(MessageCenterActivity.class.getName(), click(R.id.iv_message).getComponent().getClassName());
+        assertOpens(MessageCenterActivity.class, click(R.id.iv_message));
     }
 }
